After a medal application, the dialog swaps to a success or fail panel, and that panel always closes on its own after a hard-wired two seconds. Until then it swallows every tap, so the user cannot dismiss it early. Two seconds is also too short to read a longer error message from the server.

Screens that open the medal dialog should be able to choose how long the result stays up, or keep it open until the user dismisses it. Separately, a tap on the result panel should close the dialog at once. Existing callers must keep today's two-second behaviour.

Today the result panel is shown by showReplyTipView. It hides tip_window_ll, makes result_tip_ll visible, sets the icon and message, cancels any earlier Timer, and schedules a new TimerTask that calls finish() with a literal delay of 2000 milliseconds. Nothing outside that method can influence the number. The class comment at the top of the file also states that either panel closes the activity after two seconds, so the timing is documented as fixed.

While the panel waits, result_tip_ll has a touch listener that returns true for every event. Its comment explains why: the panel sits over medal_dialog_root, and a click on the root finishes the activity. The listener is there to stop taps on the panel from falling through. A side effect is that a tap on the panel does nothing at all, so the user has to wait out the full delay. On the fail path this is awkward, because the text in tv_tip comes from result.getErrormsg(). The server decides how long it is, and two seconds may not be enough to read it.

I want two things, both about how the result panel ends. First, a launcher should be able to pass a delay in milliseconds. A delay of zero or less means no auto-close. Second, a tap on the result panel should close the dialog immediately. The tap gives the user a way out when auto-close is off, and a shortcut when it is on. Without the tap, a zero delay would leave the panel with no way out except the back key.

The delay has to reach the activity through the intent, the same way the other three values do. goTipsDialog already puts MEDAL_TIP_STYLE, MEDAL_ID and MEDAL_TIP, and initIntentData reads them back. I add a public extra key MEDAL_RESULT_CLOSE_DELAY next to those, plus a public DEFAULT_RESULT_CLOSE_DELAY of 2000L. initIntentData reads it with getLongExtra and uses the default as the fallback. The new field resultCloseDelay is also initialised to the default. If the intent is null, initIntentData only calls finish() and initView still runs, so the field then still holds a sensible value. A long matches what Timer.schedule takes, so the value can be passed straight through.

For callers, I keep showMedalDialog(Context, MedalBean) and goTipsDialog(Context, int, String, int) exactly as they are in signature and behaviour. Each becomes a thin delegate to a new overload that takes a long closeDelay and passes DEFAULT_RESULT_CLOSE_DELAY. I found no other file in the program calling these methods by name, but they are public static entry points, so I do not want existing call sites to change. The new showMedalDialog overload carries the body that picks by status. Only the STATUS_NO_ACTIVE branch forwards closeDelay to goTipsDialog, because that is the only path that opens the dialog with the apply button, and only the apply button can lead to showReplyTipView.

The getErrorMessage path opens the dialog with MEDAL_TIP_NO_APPLY. That dialog has no apply button, so it never reaches the result panel. It keeps calling the four-argument goTipsDialog and gets the default extra, which is harmless. I leave that static method untouched rather than threading a value through it that would never be used.

In showReplyTipView the scheduling becomes conditional. The existing timer is still cancelled, and now also set to null. A new Timer is created and scheduled with resultCloseDelay only when resultCloseDelay is greater than zero. Setting timer to null after cancelling matters when auto-close is off. Otherwise the field would keep pointing at a cancelled Timer. onDestroy would still cancel and purge it without harm, but the field comment would no longer describe the state. I update that comment to say the field stays null when auto-close is off. The inline comment in showReplyTipView that mentions 2000 ms is rewritten to name resultCloseDelay and the no-schedule case.

For the tap, the result_tip_ll listener still returns true for every event, so nothing leaks to medal_dialog_root. It also calls finish() when the action is MotionEvent.ACTION_UP. I use the up event rather than the down event so that the close follows a complete tap, as the click listeners elsewhere in the dialog do. I do not replace the touch listener with an OnClickListener on the panel. A click listener would make the LinearLayout clickable and add press state. The existing comment makes clear that the touch listener's job is to swallow everything, and a single extra check inside it keeps that intent visible. The listener only receives events while result_tip_ll is visible, and that happens only after showReplyTipView runs, so the tip panel's behaviour is unchanged. The comment above the listener is rewritten to say that lifting a tap closes the dialog.

I considered making the tap-to-close depend on the delay, for example only when auto-close is off. That would make the panel behave differently depending on a value the user cannot see. An always-available early close is simpler and costs nothing, since finish() is idempotent in practice. If the timer later also fires finish() on an activity that is already finishing, that does no harm. onDestroy cancels the timer anyway, so after a tap-close the pending task normally never runs.

Negative delays are folded into "off" rather than rejected. The check is a plain greater-than-zero, so 0, -1 and Long.MIN_VALUE all behave the same. Very large delays are accepted as they are. They behave like "off" in practice, and the tap still closes the dialog. A caller passing an int literal to the new overload compiles through widening, so I do not need an int variant.

As an example with today's lines, a user taps apply on a status "4" medal and the server answers with a code other than the two success codes. The fail panel shows the server's message, and the activity finishes 2000 ms later whatever the user does. Taps on the panel are swallowed.

Under the new lines, the same flow started through the old showMedalDialog gets resultCloseDelay 2000 and still finishes after 2000 ms. A tap lifted on the panel before that closes it immediately. If a screen calls showMedalDialog(context, bean, 0), the fail panel stays up until the user taps it, presses back, or leaves. If it passes 5000, the panel closes itself after five seconds. The success panel follows the same rules, including the variant after "E000001", and the refresh broadcast is still sent before the panel appears as before.

The class comment at the top is updated to say the panel closes after a delay that callers may set, two seconds by default or never when zero or less, or at once when tapped. A test should pin down five things. The default launchers put 2000 in the extra. A zero or negative extra leaves timer null after showReplyTipView. A positive extra schedules exactly one close. An ACTION_UP on result_tip_ll finishes the activity, while an ACTION_DOWN alone does not. A fifth check should confirm that a missing extra falls back to 2000, so intents built elsewhere without the key keep the old timing.

@@ -4,7 +4,8 @@
  * button; any other status first sends the apply request and opens a dialog without the button,
  * showing the server message, only when the reply is not a success code. In the dialog, tapping
  * apply sends the request; success broadcasts a refresh action and shows a success panel, other
- * codes show a fail panel, and either panel closes the activity after two seconds. The
+ * codes show a fail panel. Either panel closes the activity after a delay that callers may set
+ * (two seconds by default, or never when the delay is zero or less), or at once when tapped. The
  * subscription and timer are released in onDestroy.
  */
 package com.mivarex.forum.my;
@@ -56,13 +57,24 @@
     public static final String MEDAL_ID = "MEDAL_ID";
     public static final String MEDAL_TIP = "MEDAL_TIP";
     /**
+     * Optional long extra: milliseconds the result panel stays before the activity closes itself.
+     * A value of zero or less turns the auto-close off, so only a tap on the panel closes it.
+     */
+    public static final String MEDAL_RESULT_CLOSE_DELAY = "MEDAL_RESULT_CLOSE_DELAY";
+    public static final long DEFAULT_RESULT_CLOSE_DELAY = 2000L;
+    /**
      * Set to -1 when the MEDAL_ID extra is missing, and applyMedal still sends that value.
      */
     private int medalId;
     private String medalTip;
+    /**
+     * Taken from the MEDAL_RESULT_CLOSE_DELAY extra, defaulting to DEFAULT_RESULT_CLOSE_DELAY.
+     */
+    private long resultCloseDelay = DEFAULT_RESULT_CLOSE_DELAY;
     private android.widget.LinearLayout result_tip_ll;
     /**
-     * Auto-close timer; replaced on each showReplyTipView call and cancelled in onDestroy.
+     * Auto-close timer; replaced on each showReplyTipView call (left null when the auto-close is
+     * off) and cancelled in onDestroy.
      */
     private Timer timer;
     /**
@@ -98,6 +110,8 @@
             applyBtnShowType = intentFromOutSite.getIntExtra(MEDAL_TIP_STYLE, MEDAL_TIP_NO_APPLY);
             medalId = intentFromOutSite.getIntExtra(MEDAL_ID, -1);
             medalTip = intentFromOutSite.getStringExtra(MEDAL_TIP);
+            resultCloseDelay = intentFromOutSite.getLongExtra(MEDAL_RESULT_CLOSE_DELAY,
+                    DEFAULT_RESULT_CLOSE_DELAY);
         }
     }
 
@@ -113,11 +127,14 @@
         tv_tip = findViewById(R.id.tv_tip);
         medal_apply_fail_tv = findViewById(R.id.medal_apply_fail_tv);
 
-        // Consumes every touch on the result panel so it never reaches medal_dialog_root, whose
-        // click closes the dialog.
+        // Consumes every touch on the result panel so it never reaches medal_dialog_root, and
+        // closes the dialog when a tap lifts, so the user need not wait for the auto-close.
         result_tip_ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finish();
+                }
                 return true;
             }
         });
@@ -224,6 +241,14 @@
      * 根据勋章状态显示对应的提示框
      */
     public static void showMedalDialog(Context context, MedalBean mData) {
+        showMedalDialog(context, mData, DEFAULT_RESULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as showMedalDialog(Context, MedalBean), but the apply dialog's result panel closes after
+     * closeDelay milliseconds; zero or less keeps it open until it is tapped.
+     */
+    public static void showMedalDialog(Context context, MedalBean mData, long closeDelay) {
         // A null bean or empty status does nothing. For example, status "4" opens the dialog with
         // the apply button, while "2" or "3" go through getErrorMessage.
         if (null != mData && !TextUtils.isEmpty(mData.getStatus_value())) {
@@ -234,7 +259,7 @@
 
                 // The medal_description format takes the name first and the description second.
                 String message = context.getString(R.string.medal_description, mData.getName(), mData.getDescription());
-                goTipsDialog(context, mData.getMedalid(), message, MEDAL_TIP_SHOW_APPLY);
+                goTipsDialog(context, mData.getMedalid(), message, MEDAL_TIP_SHOW_APPLY, closeDelay);
             } else {
                 getErrorMessage(context, mData.getMedalid());
             }
@@ -244,10 +269,20 @@
 
 
     /**
-     * Shared launcher for both status paths; its three extras are read back in initIntentData.
+     * Shared launcher for both status paths; the result panel uses the default close delay.
      */
     public static void goTipsDialog(Context context, int medalId, String message, int applyStyle) {
+        goTipsDialog(context, medalId, message, applyStyle, DEFAULT_RESULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Launcher with an explicit result panel close delay in milliseconds (zero or less turns the
+     * auto-close off); its four extras are read back in initIntentData.
+     */
+    public static void goTipsDialog(Context context, int medalId, String message, int applyStyle,
+                                    long closeDelay) {
         Intent intent = new Intent(context, MedalDialog.class);
+        intent.putExtra(MEDAL_RESULT_CLOSE_DELAY, closeDelay);
         intent.putExtra(MEDAL_TIP_STYLE, applyStyle);
         intent.putExtra(MEDAL_ID, medalId);
         intent.putExtra(MEDAL_TIP, message);
@@ -272,17 +307,21 @@
             tv_tip.setText(errorMsg);
         }
         // Cancelling the earlier timer leaves only one pending close; the new task calls finish
-        // 2000 ms later on the Timer's own thread.
+        // resultCloseDelay ms later on the Timer's own thread. With a delay of zero or less no
+        // task is scheduled and the panel stays until it is tapped.
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+            timer = null;
+        }
+        if (resultCloseDelay > 0) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, resultCloseDelay);
+        }
     }
 
     @Override
